When a server sends no length, the downloader's progress stays at 0 from start to finish, so a user cannot tell a running download from a stuck one. Callers should be able to opt in to progress as a byte count, at a coarse and adjustable interval, ending with the exact final total. Callers that do not ask for it must see no difference.

The only progress this class reports is a whole-number percentage. getPercentage returns 0 whenever totalFileSize is negative, which is how an unknown length arrives there. The first emission is therefore 0, and the check newPercentage > percentage then compares 0 with 0 on every pass, so nothing further is sent. The copy does keep an exact running count in totalBytesRead, but that number only feeds the percentage and never reaches a caller.

I want to expose that count beside the percentage and leave the percentage itself alone. Sending bytes through percentageSubject when the length is missing would give one stream two meanings, and a progress bar would take 65536 for a percentage. Another parameter on the write function would have to be repeated on each overload, whereas an optional subject on the constructor serves them all. DownloadItemWork creates the object as FileDownloader(), and with defaults for both new constructor parameters that call still compiles and gets the same percentages as today.

Reporting after every read would flood a subscriber on a large file, so a report goes out once at least bytesStep new bytes have arrived, 64 KiB by default. The last stretch is usually shorter than that, so the remaining total is sent once after the sink closes, and only if it differs from the last report. A step of zero or less simply means a report after every read, so it needs no special handling.

Take a body of 200,000 bytes with no length, arriving in reads of 8,192 bytes. Today a subscriber gets a single 0. With a byte subject supplied, the percentage is still that single 0, while the byte reports are 0, 65536, 131072, 196608 and finally 200000. Now take a known total of 1,000,000 with 100,000 already counted, stopped after three such reads. The percentages are 10, 11 and 12, as they are now. The byte reports are 100000 and then 124576, because 24,576 new bytes never reach a full step and only the closing report carries them. The first value there relies on the running total including what an earlier attempt left on disk, which is probably so, since the same total already feeds the first percentage.

An exception skips the closing report, so after a failure the last value seen can lag behind the file by less than one step; a subscriber should treat it as progress and not as a resume offset. The subject is never completed, just as this code only calls onNext on the percentage one, so the same instance can be handed to a retry. The remark in getPercentage about every emission being 0 has to be narrowed to percentages. Tests should pin down the sequence for an unknown length, a total landing exactly on a step with no duplicate at the end, a stop partway through, and unchanged percentages when no byte subject is given.

@@ -23,7 +23,16 @@
 import okio.appendingSink
 import okio.buffer
 
-class FileDownloader {
+/**
+ * @param bytesSubject receives the running total of bytes while a download is copied, also when
+ * the server sent no length and the percentage cannot move. Null turns these reports off.
+ * @param bytesStep how many new bytes have to arrive before the next report. The final total is
+ * reported even if the last stretch is shorter.
+ */
+class FileDownloader(
+    private val bytesSubject: PublishSubject<Long>? = null,
+    private val bytesStep: Long = 64 * 1024
+) {
 
     @Synchronized
     fun isStopSignalIssued(): Boolean {
@@ -72,6 +81,8 @@
             sink.flush()
             // update the ui with the very first progress
             percentageSubject.onNext(percentage)
+            var reportedBytes = totalBytesRead
+            bytesSubject?.onNext(reportedBytes)
             while (!isStopSignalIssued) {
 
                 var read=body.source().read(sinkBuffer, bufferSize)
@@ -88,8 +99,17 @@
                     percentageSubject.onNext(newPercentage)
                     percentage = newPercentage
                 }
+                // Reporting every read would flood the subscriber, so wait for a full step.
+                if (bytesSubject != null && totalBytesRead - reportedBytes >= bytesStep) {
+                    bytesSubject.onNext(totalBytesRead)
+                    reportedBytes = totalBytesRead
+                }
             }
             sink.close()
+            // The last stretch is usually shorter than a step, so its total is still missing.
+            if (totalBytesRead > reportedBytes) {
+                bytesSubject?.onNext(totalBytesRead)
+            }
 
             return true
         } catch (e: Exception) {
@@ -113,7 +133,7 @@
     }
 
     private fun getPercentage(totalFileSize: Long, current : Float) : Int {
-        // With an unknown length, every emission is 0.
+        // With an unknown length, every percentage is 0. Only bytesSubject shows progress then.
         return if (totalFileSize < 0) 0 else (current / totalFileSize * 100).toInt()
     }
 
